The starter chores for Taekwondo and Swim class are the same three chores written out twice by hand, and the weekend and holiday chores each retype the same day list. A slip in one title, star count or day token would go unnoticed, and adding another class means copying three full entries. A class should be described once, and the weekend days stated once. The resulting chores must keep their titles, icons, stars, schedules and order.

The Taekwondo and Swim class entries follow one pattern. Each class has a "Be on time!" chore, a "Listen to" chore and a "Good comments!" chore. All three carry the class name as a title prefix, the same icon and the same schedule, and only the last awards 2 stars. Today that pattern exists only as six separate Task calls, so the class name, icon and day list are typed three times per class. The five chores from "Eat lunch" to "Afternoon sight words" have a milder version of the problem, as each repeats "Sat,Sun,Holiday".

These are plain strings, so the compiler cannot help. If someone moves Taekwondo to other days and changes two of the three lines, the third chore simply appears on the wrong days. What differs between the two classes is small: the name, who the child listens to ("instructor" or "teacher"), the icon and the schedule. Those four values are the natural parameters of a private function, classChores, which holds the shared wording and the star values.

The function returns an array so that its result can be spread straight into the existing listOf call at the spot where the class belongs. Returning a list would mean breaking the one literal into several lists joined with plus, or flattening nested lists, and the display order would be harder to read. The spread copies a three-element array once per class when the object initialises, which is negligible. For the weekend chores a constant is enough, because their titles and icons have nothing in common and only the day list repeats. The class schedules stay as literals at their call sites, since each is then written just once.

Taking Swim class as an example, the present lines give "Swim class: Be on time!" with 1 star, "Swim class: Listen to teacher" with 1 star and "Swim class: Good comments!" with 2 stars, all with the swimmer icon on "Wed". Calling classChores with "Swim class", "teacher", that icon and "Wed" builds the same three titles, stars and schedule in the same order. "Eat lunch" likewise still receives "Sat,Sun,Holiday", now through WEEKEND_AND_HOLIDAYS.

The type and name of list must not move, because the repository walks it to insert tasks when there are no active ones, and a test compares its size with the number of active tasks. Both keep working, since each class still contributes three entries. Both helpers are private, so nothing new is offered to callers. Initialisation order is not a concern either: the day list is a compile-time constant and the function reads no state of the object.

That size comparison would not catch a wrong word or star count, because both sides come from the same list. A sharper test would pin the three titles, star rewards and schedules for each class, including the differing "instructor" and "teacher", and check that the five weekend chores sit between the Taekwondo group and "Water the plants" with the schedule "Sat,Sun,Holiday".

@@ -4,6 +4,20 @@
  * Starter chores in display order; each starReward is what the chore awards.
  */
 object DefaultChores {
+    /** Days without school, when lunch and the afternoon are spent at home. */
+    private const val WEEKEND_AND_HOLIDAYS = "Sat,Sun,Holiday"
+
+    /**
+     * The three chores that every class brings, in display order. They share the class's icon
+     * and schedule, and [leader] is whoever the child should listen to. Good comments are the
+     * hardest to earn, so that chore awards 2 stars.
+     */
+    private fun classChores(name: String, leader: String, iconName: String, schedule: String) = arrayOf(
+        Task(title = "$name: Be on time!", iconName = iconName, starReward = 1, schedule = schedule),
+        Task(title = "$name: Listen to $leader", iconName = iconName, starReward = 1, schedule = schedule),
+        Task(title = "$name: Good comments!", iconName = iconName, starReward = 2, schedule = schedule)
+    )
+
     /**
      * schedule is a comma-separated list of day tokens, and entries without it are DAILY.
      * Some iconName values are emoji and others are plain names like "bed", so whatever renders
@@ -23,20 +37,16 @@
         Task(title = "Morning sight words", iconName = "📝", starReward = 1),
         Task(title = "Feed the dog (Morning)", iconName = "🐶", starReward = 1),
         
-        Task(title = "Taekwondo: Be on time!", iconName = "🥋", starReward = 1, schedule = "Mon,Wed,Fri"),
-        Task(title = "Taekwondo: Listen to instructor", iconName = "🥋", starReward = 1, schedule = "Mon,Wed,Fri"),
-        Task(title = "Taekwondo: Good comments!", iconName = "🥋", starReward = 2, schedule = "Mon,Wed,Fri"),
+        *classChores(name = "Taekwondo", leader = "instructor", iconName = "🥋", schedule = "Mon,Wed,Fri"),
         
-        Task(title = "Eat lunch", iconName = "🍳", starReward = 1, schedule = "Sat,Sun,Holiday"),
-        Task(title = "Put lunch dishes in sink", iconName = "🍽️", starReward = 1, schedule = "Sat,Sun,Holiday"),
-        Task(title = "Take a nap", iconName = "😴", starReward = 1, schedule = "Sat,Sun,Holiday"),
-        Task(title = "Read a book (Afternoon)", iconName = "book", starReward = 1, schedule = "Sat,Sun,Holiday"),
-        Task(title = "Afternoon sight words", iconName = "📝", starReward = 1, schedule = "Sat,Sun,Holiday"),
+        Task(title = "Eat lunch", iconName = "🍳", starReward = 1, schedule = WEEKEND_AND_HOLIDAYS),
+        Task(title = "Put lunch dishes in sink", iconName = "🍽️", starReward = 1, schedule = WEEKEND_AND_HOLIDAYS),
+        Task(title = "Take a nap", iconName = "😴", starReward = 1, schedule = WEEKEND_AND_HOLIDAYS),
+        Task(title = "Read a book (Afternoon)", iconName = "book", starReward = 1, schedule = WEEKEND_AND_HOLIDAYS),
+        Task(title = "Afternoon sight words", iconName = "📝", starReward = 1, schedule = WEEKEND_AND_HOLIDAYS),
         Task(title = "Water the plants", iconName = "plants", starReward = 1),
         
-        Task(title = "Swim class: Be on time!", iconName = "🏊", starReward = 1, schedule = "Wed"),
-        Task(title = "Swim class: Listen to teacher", iconName = "🏊", starReward = 1, schedule = "Wed"),
-        Task(title = "Swim class: Good comments!", iconName = "🏊", starReward = 2, schedule = "Wed"),
+        *classChores(name = "Swim class", leader = "teacher", iconName = "🏊", schedule = "Wed"),
         
         Task(title = "Eat dinner", iconName = "🍲", starReward = 1),
         Task(title = "Put dinner dishes in sink", iconName = "🍽️", starReward = 1),
